When a player disconnects partway through the finale, they lose all their progress. On the next login the whole sequence starts again from the first beat. They get the document handed over again, face another wait of up to 1340 ticks for the throw, and the four hits, the crowd, the climb and the rifts all replay before they reach the point where they left. For a scripted ending this long, a dropped connection near the end is very costly.

After a reconnect within the same server session, the finale should pick up at the start of the last stage the player had reached. Nothing already seen should repeat, and the scene needed for that stage should be rebuilt.

Today a run exists only as a Run object in RUNS, keyed by the player's UUID. When the player logs out, onLogout removes the entry, removes the crowd runners and clears the pillar blocks. The comment there says the captured stage stays in StoryData. So after the next login, onPlayerTick finds no Run and sees the captured stage, 19 or 13. Once the player's tick count is past 60 and divisible by 20, it calls start, which builds a brand new Run with t at 0. From that point everything replays: the opening beats at t = 30, 55 and 140, the document, and the fallback at t = 1340.

The cause is simple. The only thing that survives the logout is "captured for the finale", with no record of how far the run got. The Run already records progress through its anchors (takenAt, brokeAt, riftsAt and grabAt), which stay at -1 until their stage begins. At logout the highest anchor that is set tells me exactly which stage the player was in. I only need to keep that one number and apply it when the run starts again.

I keep it in a second in-memory map beside RUNS, from UUID to stage number. I do not write anything to StoryData. The captured stage, and whatever StoryData saves, stay exactly as they are, so no stored format changes. The cost is that the checkpoint is lost on a server restart, and the player then starts from the opening as today. I state that in the comment on the new map and update the RUNS comment, which now says only that the run itself does not survive a relog.

I use four stage numbers: taken, broken, rifts and grab. Logout picks the highest anchor that is non-negative and stores nothing when even takenAt is still -1. A player who leaves before the document is taken restarts exactly as today, because nothing worth skipping has happened yet.

On the restart path, onPlayerTick reads the checkpoint, calls start as before, then fetches the new Run from RUNS and carries it forward. That last lookup cannot return null, because start always puts the Run into RUNS. Start itself also drops any checkpoint right after storing the Run. That matters for the other ways into start. The restart from Zero and the test command's restart both should begin from the opening. Test's comment about a new Run with its tick counter at 0 stays true. It also means a checkpoint cannot linger and be applied later, for example if the captured stage is set back to 13 by another path.

Carrying a run forward relies on the beats being gated by equality checks. The opening beats and the fallback fire only at t equal to 30, 55, 140 and 1340. Each later stage fires its beats only when t minus its anchor equals some offset, apart from the pillar step and the rifts trigger in the broken stage. So I set t to a fixed value, 2000, which is past all of those numbers, and set the resumed stage's anchor to that same value. Every earlier stage gets anchor 0. I choose 0 rather than some large negative number because every stage block is guarded by anchor >= 0. A negative value would switch the stage off entirely, and the checks that compare against -1 would treat it as not yet started. With anchor 0, the earlier stages see s of at least 2001, and all of their offsets are well below that.

An example: the player logs out during the rifts stage and reconnects. Today they get a fresh run, the document at t = 140, up to t = 1340 waiting for the throw, then at least 365 ticks of hits before the crowd stage even starts. With the change, t begins at 2000 and riftsAt is 2000. The level5 line fires at t = 2060, the beasts at 2100 and the glitch at 2260, the same offsets the stage has always used.

A second example: logging out during the "after" stage, after the throw but before the fourth hit. This resumes with takenAt at 2000, so "and" comes at t = 2100 and the hits at 2230 through 2365. The fourth hit sets brokeAt normally and the run continues unchanged from there.

The anchor-0 approach has one side effect. In the broken stage the pillar step is not an equality check: it fires whenever s is at least 215, s is a multiple of 12 and pillar is below PILLAR. A run resumed at rifts or grab starts with pillar at 0, so it builds his pillar again, one block every 12 ticks. I accept that deliberately. The logout handler cleared the pillar, and rebuilding it restores the scene the player left. The placed list is fresh, so end and a later logout still clear exactly what this run set. The same block also carries the rifts trigger, but that is guarded by riftsAt < 0, so it stays quiet whenever the resumed stage is rifts or later.

The crowd needs explicit handling. Logout removed the runners, and the rifts stage gives each remembered UUID a vanish time at offset 260. When resuming at rifts, I spawn the crowd again through the existing crowd method and send EV_CROWD, as the broken stage does at offset 140. When resuming at grab, I do not. By that point the runners had been vanishing since the glitch, at 220 plus up to 319 extra ticks after offset 260, so all would be gone before the grab stage ends anyway. When resuming at broken, the stage replays from its start, which already spawns the crowd and hands over the cobblestone.

The client also needs catching up. Start sends EV_START, which probably resets the client's scene to the opening. So for each stage already passed, I resend the event that opened it, matching what the normal flow sends when it sets that anchor. That is EV_TAKEN for taken, EV_BAM with 4 for broken (the fourth hit is where brokeAt is set), EV_RIFTS for rifts and EV_GRAB for grab. How the client treats a repeated hit or rift event in one burst still has to be checked. I leave the throw objective packet alone: the t = 140 beat never fires on a resumed run, so the objective is never reopened.

Several things still hold after the change. onToss ignores a resumed run because takenAt is already non-negative. The damage handlers keep working because the Run is in RUNS. end clears RUNS as before, and start has already dropped the checkpoint. A second logout inside a resumed run records the right stage again, because the skipped anchors are 0 and count as set. I update the comments on the Run's t, on its anchors and in onLogout, since each of them now says something the resume path makes false.

A test should cover several cases. A logout before the document is taken should produce a run that starts at t 0 and receives the document at 140. A logout after the grab should give a run whose next beat is "all_at_once", 190 ticks after resuming, and whose end comes 370 ticks after resuming. A logout at the rifts stage should respawn runners and rebuild the pillar, with no second cobblestone gift. Calling test after a logout should ignore the stored stage.

@@ -103,14 +103,14 @@
         final List<UUID> crowd = new ArrayList<>();
         /**
          * Counts ticks since start; it is incremented before any beat is checked, so the first
-         * handled tick is 1.
+         * handled tick is 1. A resumed run counts on from RESUME_T instead.
          */
         int t;
         Vec3 at = Vec3.f_82478_;      // where the player stands
         Vec3 him = Vec3.f_82478_;
         /**
          * Anchors stay at -1 until their stage begins; each later stage measures its offsets as t
-         * minus its anchor.
+         * minus its anchor. A resumed run sets the stages it skips to 0.
          */
         int takenAt = -1;
         int brokeAt = -1;
@@ -129,10 +129,28 @@
     }
 
     /**
-     * Held only in memory, so a run does not survive a relog; the captured stage in StoryData is
-     * what leads onPlayerTick back into start.
+     * Held only in memory, so a run itself does not survive a relog; the captured stage in
+     * StoryData is what leads onPlayerTick back into start, and RESUME is what lets that new run
+     * pick up at the last stage reached.
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
+
+    /**
+     * The last stage a player had reached when they logged out mid-run, kept until the next start.
+     * Also memory only, so after a server restart the finale begins from the opening again.
+     */
+    private static final Map<UUID, Integer> RESUME = new HashMap<>();
+
+    // stages a resumed run can pick up at; the opening is never kept
+    private static final int AT_TAKEN = 1;
+    private static final int AT_BROKE = 2;
+    private static final int AT_RIFTS = 3;
+    private static final int AT_GRAB = 4;
+    /**
+     * Tick counter a resumed run starts from: past the opening beats at t = 30, 55 and 140 and
+     * past the t = 1340 fallback, so none of them fire again.
+     */
+    private static final int RESUME_T = 2000;
 
     private Finale() {
     }
@@ -194,6 +212,9 @@
         r.him = new Vec3(hx, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.m_14107_(hx), Mth.m_14107_(hz)), hz);
         RUNS.put(p.m_20148_(), r);
+        // A fresh start forgets any stage kept from a logout; the restart in onPlayerTick reads
+        // it before calling start.
+        RESUME.remove(p.m_20148_());
         send(p, r, EV_START, 0);
         StoryLog.debug("{} died under Zero: and is in their own world", p.m_36316_().getName());
     }
@@ -203,7 +224,8 @@
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         Run r = RUNS.get(p.m_20148_());
         if (r == null) {
-            // captured for the finale but no run is active: start it again
+            // captured for the finale but no run is active: start it again, at the stage kept
+            // from a logout if there is one
             int c = StoryData.captured(p);
             // Checked every 20 ticks once f_19797_ passes 60, and only in the Level.f_46428_
             // dimension.
@@ -211,7 +233,9 @@
                     && p.f_19797_ % 20 == 0
                     && p.m_9236_().m_46472_() == Level.f_46428_) {
                 StoryLog.debug("{}: the end never got through; again", p.m_36316_().getName());
+                Integer from = RESUME.get(p.m_20148_());
                 start(p);
+                if (from != null) resume(p, RUNS.get(p.m_20148_()), from);
             }
             return;
         }
@@ -369,6 +393,37 @@
         }
     }
 
+    /**
+     * Carries a run that start has just created on to the stage kept from a logout. The stages
+     * before it get anchor 0, so with t at RESUME_T their beats, all timed well under that, never
+     * fire again; the stage itself is anchored at RESUME_T and plays from its first beat. The
+     * events that opened the passed stages go to the client again so it can catch up. Past the
+     * broken stage his pillar is built again, since the logout cleared it.
+     */
+    private static void resume(ServerPlayer p, Run r, int from) {
+        r.t = RESUME_T;
+        r.takenAt = from == AT_TAKEN ? RESUME_T : 0;
+        send(p, r, EV_TAKEN, 0);
+        if (from >= AT_BROKE) {
+            r.brokeAt = from == AT_BROKE ? RESUME_T : 0;
+            send(p, r, EV_BAM, 4);
+        }
+        if (from >= AT_RIFTS) {
+            if (from == AT_RIFTS) {
+                // the logout cleared the crowd, and the rifts stage still needs it to vanish
+                send(p, r, EV_CROWD, 0);
+                crowd(p.m_284548_(), p, r);
+            }
+            r.riftsAt = from == AT_RIFTS ? RESUME_T : 0;
+            send(p, r, EV_RIFTS, 0);
+        }
+        if (from >= AT_GRAB) {
+            r.grabAt = RESUME_T;
+            send(p, r, EV_GRAB, 0);
+        }
+        StoryLog.debug("{} picks the end up again at stage {}", p.m_36316_().getName(), from);
+    }
+
     /** Takes the document from the player; happens once per run. */
     private static void taken(ServerPlayer p, Run r) {
         // Does nothing after the first call, whether onToss or the t = 1340 fallback set takenAt.
@@ -475,8 +530,13 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // The run is dropped for any entity, but runner and pillar cleanup happen only for a
         // server player. The captured stage stays, so after the next login onPlayerTick starts a
-        // new run.
+        // new run, which picks up at the last stage reached once the document has been taken.
         Run r = RUNS.remove(e.getEntity().m_20148_());
+        if (r != null) {
+            int reached = r.grabAt >= 0 ? AT_GRAB : r.riftsAt >= 0 ? AT_RIFTS
+                    : r.brokeAt >= 0 ? AT_BROKE : r.takenAt >= 0 ? AT_TAKEN : 0;
+            if (reached > 0) RESUME.put(e.getEntity().m_20148_(), reached);
+        }
         if (r != null && e.getEntity() instanceof ServerPlayer p) {
             for (UUID id : r.crowd) {
                 if (p.m_284548_().m_8791_(id) instanceof CapsuleRunner c) c.m_146870_();
